Hub frame moves always run at whatever speed the platform animator picks. Neither a page nor native code can make a slide quicker or slower, or make a move land almost at once, say when the hub is repositioned behind another screen. I want a page to be able to set, through its existing JavaScript bridge, how long its own web view's frame moves take. Native code should also be able to give a single move its own length. Existing four-value moves must behave exactly as today until someone chooses a length, and a negative value must restore the platform default.

Today a frame move is described by FrameAnimation, which holds only the target position and size: endX, endY, endW and endH. requestAnimateFrame either starts the move at once or queues it. animateFrame sets the margins when growing, installs a listener on the view's animator, stores the target rectangle in FPAPI.gSetFrame, and finally calls this.animate().x(endX).y(endY). Nothing in that chain touches the duration. Every move therefore runs at the ViewPropertyAnimator's default length, and nobody can tune it.

The program builds these moves with the four-value constructor, new FPWebView.FrameAnimation(x, y, w, h), from a path I cannot widen from this class alone. So the four-value form must keep compiling and keep its meaning of "no particular duration". A per-move length can only come from a second constructor that takes a fifth value. The four-value constructor delegates to it with -1. I give the class a public long duration next to the other public fields. A negative value means "not chosen" and lets the view decide.

Per-move durations alone would leave a page with no way in, because pages reach native code through the reflective dispatcher or through the JSInterface object. This view is already registered as JSInterface and already exposes small getters such as getWebViewWidth and getCurrentScrollY. The most direct route is a bridge-callable setter on the view itself, setFrameAnimationDuration(int), plus a matching getter. The setter stores a view-wide default that applies to every move that does not carry its own length. The integer parameter matches how the bridge maps script numbers. A negative argument is normalised to -1, which restores the platform default.

I considered putting a static method on one of the dispatch target classes instead. That belongs outside this class and would need the caller's index to find the right view. Since the bridge object already knows which view it is, the setter on the view is the natural place.

The subtle part is the animator itself. ViewPropertyAnimator keeps a duration once setDuration has been called. If one move sets 100 ms and a later move has no preference, simply skipping setDuration would leave it at 100 ms rather than the platform default. To restore the default, I need to know it. The first time animateFrame runs, before it ever calls setDuration, I read this.animate().getDuration() into platformFrameAnimationDuration. At that point nothing has overridden it yet, so the value is the animator's own default. Every later move then calls setDuration with a resolved value. That value is the move's own duration if it is not negative, otherwise the view default if that is not negative, otherwise the remembered platform value. getDuration and setDuration are the same API level as the animate() call the method already relies on, under the existing NewApi suppression.

Threading needs a moment's thought. Bridge methods run on a thread other than the UI thread; setResult already posts to the UI handler for that reason. animateFrame runs from requestAnimateFrame, pollAnimateFrameQueue or onAnimationEnd. The view default is a single long, written on the bridge thread and read on the UI thread, so I make it volatile and read it once into a local in animateFrame. The remembered platform value is touched only from animateFrame, so it needs nothing extra.

The default applies to the next move that starts, which includes moves already waiting in frameAnimationQueue. That follows from the value being resolved in animateFrame rather than when the move is queued, and it is what a page changing its speed would expect.

The queue-collapsing logic keeps only the newest pending move. Now a dropped move also takes its duration with it, and the surviving move runs with its own length. I keep that behaviour, because the target is absolute and mixing the newest target with an older move's length would be surprising. I mend the comment in pollAnimateFrameQueue so it says the last move is animated with its own duration.

For edge cases: a duration of 0 is valid for setDuration and gives a move that lands immediately. The listener still fires onAnimationEnd, so refreshVisibility, the repaint workaround and queue draining keep working. Negative values never reach setDuration, which would throw IllegalArgumentException on them. The setter normalises them, and the resolution falls through to the platform value for per-move negatives. The getter returns -1 while no default is set, which tells the page the platform default is in force. The cast from the stored long back to int is safe because only int values, or -1, are ever stored.

Take an example. With the current lines, a page that moves the hub to (0, 0, 400, 800) always slides at the animator's default length, and a second move queued during it uses the same length. With the new lines and no call to the setter, the first animateFrame records that same default and sets it back explicitly, so the slide is unchanged. If the page calls JSInterface.setFrameAnimationDuration(150) and then triggers the same move, the resolved duration is 150 and the slide takes 150 ms. If native code builds new FrameAnimation(0, 0, 400, 800, 0), that move ignores the 150 default and jumps. The next four-value move goes back to 150. After setFrameAnimationDuration(-5), getFrameAnimationDuration returns -1 and moves return to the remembered platform length.

Nothing else changes. The margin handling, the gSetFrame update that onLayout reads for index 2, the listener's end handling and the animatingFrame flag are all untouched. No caller has to change: the four-value constructor and requestAnimateFrame keep their signatures, and FPAPI's existing call gets exactly the old behaviour.

A test should pin down several things. A four-value move with no default leaves the animator at its original duration, even after an earlier move used a custom one. The view default applies to four-value moves, including one that was already queued when the default changed. A per-move duration beats the view default. A negative setter argument reads back as -1 and restores the original length. A zero duration still drives the queue forward through onAnimationEnd.

@@ -242,13 +242,24 @@
     protected static class FrameAnimation
     {
         public int endX, endY, endW, endH;
+        /**
+         * Length of the move in milliseconds; a negative value leaves the choice to the view's
+         * default set through setFrameAnimationDuration.
+         */
+        public long duration;
 
         FrameAnimation(int aEndX, int aEndY, int aEndW, int aEndH)
+        {
+            this(aEndX, aEndY, aEndW, aEndH, -1);
+        }
+
+        FrameAnimation(int aEndX, int aEndY, int aEndW, int aEndH, long aDuration)
         {
             endX = aEndX;
             endY = aEndY;
             endW = aEndW;
             endH = aEndH;
+            duration = aDuration;
         }
     }
     
@@ -258,6 +269,16 @@
      */
     protected boolean      animatingFrame         = false;
     protected LinkedBlockingQueue<FrameAnimation> frameAnimationQueue = new LinkedBlockingQueue<FrameAnimation>();
+    /**
+     * Duration in milliseconds for moves that do not carry their own; -1 means the platform
+     * default. Written from the page's bridge thread and read on the UI thread, hence volatile.
+     */
+    protected volatile long defaultFrameAnimationDuration = -1;
+    /**
+     * The animator's own duration, read once before the first move changes it, so that later
+     * moves without a chosen length can go back to it.
+     */
+    private long platformFrameAnimationDuration = -1;
 	
 	/**
 	 * Lets a native method answer later: made during a dispatched call, it keeps the calling view
@@ -453,7 +474,7 @@
 		if(!animatingFrame){
 			if(frameAnimationQueue.size() > 0){
 				// Older queued moves are dropped: with three pending, two are discarded and only
-				// the last is animated, since each holds an absolute target.
+				// the last is animated, with its own duration, since each holds an absolute target.
 				while(frameAnimationQueue.size() > 1){
 					frameAnimationQueue.poll();
 				}
@@ -483,6 +504,25 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lets the page choose how long its frame moves take, in milliseconds; a negative value
+	 * restores the platform default. Applies from the next move that starts, including moves
+	 * already queued, unless a move carries its own duration.
+	 */
+	@JavascriptInterface
+	public void setFrameAnimationDuration(int durationMs){
+		defaultFrameAnimationDuration = durationMs < 0 ? -1 : durationMs;
+	}
+
+	/**
+	 * Returns the default set by setFrameAnimationDuration, or -1 while the platform default is in
+	 * force.
+	 */
+	@JavascriptInterface
+	public int getFrameAnimationDuration(){
+		return (int) defaultFrameAnimationDuration;
 	}
 
 	/**
@@ -563,6 +603,20 @@
 		// onLayout reads this entry for index 2, so it already sees the destination while the move
 		// runs.
 		FPAPI.gSetFrame[this.getIndex()] = r;
+
+		// A move's own duration wins over the view default; when neither is set the animator goes
+		// back to the duration it had before the first move, since a duration once set persists.
+		if(platformFrameAnimationDuration < 0){
+			platformFrameAnimationDuration = this.animate().getDuration();
+		}
+		long duration = frameAnimation.duration;
+		if(duration < 0){
+			duration = defaultFrameAnimationDuration;
+		}
+		if(duration < 0){
+			duration = platformFrameAnimationDuration;
+		}
+		this.animate().setDuration(duration);
 		this.animate().x(endX).y(endY);
 	}
 
